A request can only carry the parameters RequestSender builds itself: secret, nonce and ignoreAds, or ignoreAds alone when the secret is null. A caller that needs one more value on a request has no way to send it. Let callers optionally supply extra named parameters for a single request, sent after the built-in ones. Values may be strings or booleans, and a null value leaves that parameter out. A missing map, an empty name, any other value type, or a name the request already carries must fail with an exception before dispatch. Existing calls must behave as they do today.

The public entry point, send, takes a secret, a nonce, a boolean, a callback and a csrf token, and its comment spells out what becomes of them. A non-null secret gives three parameters, and a null one gives a single ignoreAds entry. That is the whole vocabulary of a request. The map is a local variable inside the method, so nothing a caller does can reach it before it goes to the dispatcher.

The limit comes from the signature alone. The class already has a clear moment when the parameter map is finished and the ApiClient has not yet been created, and that is the natural point for a caller's own entries to join. What is missing is a way to hand them in and a rule for what happens when they do not fit.

I want the option to cost nothing to those who do not use it. Existing callers use the five-argument form, and one of them passes null for both secret and nonce. So that signature stays exactly as it is and forwards to a six-argument form with an empty map. The different number of arguments means even a call with null literals cannot become ambiguous between the two.

Another route is to add one more typed argument each time a new value is needed, as was evidently done for ignoreAds. I decide against it because every such argument changes the signature for everybody and needs its own name inside this class. A map keeps the class out of the business of knowing each value. I also do not want to return the finished map to callers for editing, since that would expose the built-in entries to being replaced or removed.

For values I accept String and Boolean only. Those are the types the signature already feeds into the map, so the dispatcher must cope with them today. Whether it handles a number, a list or a nested map still has to be checked in ApiClient, and a silent toString on an unexpected object would be a poor way to find out. A caller with a number can send its text form. Widening the rule later is compatible, while narrowing it would not be.

A null value needs a decision too. I leave such an entry out instead of failing, because a caller often holds an optional value and would otherwise have to test each one before filling the map. The nonce argument is a separate matter: its handling is untouched, and the rule covers only the extra entries. A null map, on the other hand, is most likely a mistake, so it goes through NullChecks.checkNotNull just as callback and csrf do, and after them, so the order of the two present checks holds.

Names have two ways of being wrong. An empty or null name can never be meaningful, so it is refused while the entries are being copied, even when its value is null. A name that the request already carries is the more interesting case. Letting the extra win would quietly change a built-in parameter, and letting the built-in win would quietly drop what the caller asked for. I prefer an IllegalArgumentException that states the name, because both quiet outcomes are hard to notice from the calling side.

The two kinds of check cannot happen at the same moment. The header comment says the built-in names are built at run time, so a clash can only be seen once the map exists. Everything that depends on the caller's input alone can run earlier, next to the null checks and ahead of the decoding. That gives the cheap failures first and leaves only the clash test for later. Either way the exception appears before the ApiClient is created, so no request goes out half right.

The clash test compares against what this particular request holds. With a null secret the map has only the ignoreAds entry, so an extra that happens to share the name used for the nonce is accepted there and refused when a secret is present. I find that acceptable: the rule is about one request not naming a parameter twice, and the comment on the new form says so in those terms.

Take a call with secret "abc", nonce "n1", ignoreAds true and the wish to add "channel" with the value "web". Under the present lines there is no argument to put it in, and the map has three entries. Under the new lines the copied extras hold one entry, the merge starts from the three built-in entries in their own order, and the dispatcher gets four, with "channel" last.

Now take a null secret, ignoreAds false and extras holding "channel" as null followed by "retry" as the Integer 2. The first entry is skipped, and the second stops the call with the text "Extra parameter retry must be a String or a Boolean, not java.lang.Integer". If "retry" is the string "2" instead, the map has two entries: ignoreAds and then "retry". The message gives the type and not the value, which is enough to fix the call and keeps request data out of an exception text.

When nothing is left after copying, whether because the map is empty or because all its values are null, I skip the merge altogether. The very map object built above then travels on, which is what makes the short form equal to today's behaviour without any argument about map types or ordering. When there is something to add, I build a new LinkedHashMap instead of putting into the existing one, because I do not want to rely on that map being writable. Copying the extras up front also means the checked values are the ones sent, even if the caller goes on using its own map.

Two comments would otherwise go stale. The header says that parameter names are built at run time, which stops being true for names a caller supplies, so it has to distinguish them from the built-in ones. The description above send belongs with the longer form, which does the work, while the short form only needs to say that it adds nothing. Failures raised in the new helpers pass through the same rethrow as everything else in the method, so the caller sees the IllegalArgumentException itself and not a wrapper.

Tests should pin down that the short form and the long form with an empty map give the dispatcher equal parameters, with and without a secret. Beyond that I would cover one string and one boolean extra arriving after the built-in entries, a null value being left out, and the refusals for a null map, an empty name, an Integer value and a clash. For the clash, the test can read a name from the map of a plain request and offer it again as an extra, so that it does not have to spell out any built-in name itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map for one request and passes it, with a response callback and a csrf
- * token, to ApiClient.dispatch. Parameter names, the endpoint string and a class name are built at
+ * token, to ApiClient.dispatch. A caller can add parameters of its own, which copyExtraParams checks
+ * before any decoding and mergeParams puts after the built-in ones. Those extra names are used as
+ * given. The names of the built-in parameters, the endpoint string and a class name are built at
  * run time. decodeChars builds them from charTable through three methods looked up by reflection
  * and cached in ReflectionCache.methods under int keys. decodeBytesA and decodeBytesD build
  * strings from byte arrays with running sums. Arithmetic on platform calls such as Color.red(0)
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mx.com.privivia.cfecontigo.data.SuccessResponse;
@@ -34,7 +37,8 @@
 import o.setNextClusterForwardId;
 
 /**
- * Builds request parameters and hands them to the request dispatcher.
+ * Builds request parameters and hands them to the request dispatcher. A caller that needs more than
+ * the built-in parameters passes the others as a map to the longer form of send.
  */
 public final class RequestSender {
 
@@ -302,12 +306,32 @@
     private static final byte[] encodedBytesD = {};
 
     /**
-     * callback and csrf go to NullChecks.checkNotNull before any decoding. A non-null secret gives
-     * three parameters: secret, nonce and ignoreAds. A null secret gives a single ignoreAds entry,
-     * so nonce is not used.
+     * Sends the request with its built-in parameters only, which is the longer form of send with an
+     * empty map of extra parameters.
      */
     public static final void send(String secret, String nonce, boolean ignoreAds,
             ResponseListener<SuccessResponse> callback, String csrf) {
+        send(secret, nonce, ignoreAds, Collections.<String, Object>emptyMap(), callback, csrf);
+    }
+
+    /**
+     * callback, csrf and extraParams go to NullChecks.checkNotNull before any decoding. A non-null
+     * secret gives three built-in parameters: secret, nonce and ignoreAds. A null secret gives a
+     * single ignoreAds entry, so nonce is not used. The extra parameters follow the built-in ones
+     * in the order of their map.
+     *
+     * @param secret      value of the secret parameter, or null to send neither secret nor nonce
+     * @param nonce       value of the nonce parameter, used only with a non-null secret
+     * @param ignoreAds   value of the ignoreAds parameter, always sent
+     * @param extraParams further parameters for this request by name; each value is a String or a
+     *                    Boolean, and an entry with a null value is not sent
+     * @param callback    receives the response
+     * @param csrf        csrf token passed on with the request
+     * @throws IllegalArgumentException if an extra parameter has an empty name, a value of another
+     *                                  type, or a name that this request already carries
+     */
+    public static final void send(String secret, String nonce, boolean ignoreAds,
+            Map<String, ?> extraParams, ResponseListener<SuccessResponse> callback, String csrf) {
         try {
             int i = 2 % 2;
             int i1 = stateC + 75;
@@ -315,6 +339,10 @@
             int i2 = i1 % 2;
             NullChecks.checkNotNull(callback, "");
             NullChecks.checkNotNull((Object) csrf, "");
+            NullChecks.checkNotNull(extraParams, "");
+            // A bad name or value type fails here, before any decoding. A clash with a built-in
+            // name can only be found once those names are decoded, so mergeParams looks for it.
+            Map<String, Object> extras = copyExtraParams(extraParams);
             Map map;
             if (secret != null) {
                 int red = Color.red(0);
@@ -362,6 +390,10 @@
                 stateD = i5 % 128;
                 int i6 = i5 % 2;
             }
+            // Without extra parameters the map built above is passed on as it is.
+            if (!extras.isEmpty()) {
+                map = mergeParams(map, extras);
+            }
             ApiClient dispatcher = new ApiClient();
             int i3 = 43 - Color.red(0);
             int i4 = 16 - (ViewConfiguration.getLongPressTimeout() >> 16);
@@ -387,6 +419,59 @@
     }
 
     /**
+     * Checks the extra parameters of one request and copies them in the order of the given map. An
+     * entry with a null value is left out, so a caller can fill the map without testing each
+     * optional value first. The copy also keeps later changes to the caller's map out of the
+     * request.
+     */
+    private static Map<String, Object> copyExtraParams(Map<String, ?> extraParams) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Extra parameter without a name");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            checkExtraValue(name, value);
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Allows the two types that the built-in parameters have, String and Boolean. The message gives
+     * the name and the type but not the value, which keeps request data out of the exception.
+     */
+    private static void checkExtraValue(String name, Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return;
+        }
+        throw new IllegalArgumentException("Extra parameter " + name
+                + " must be a String or a Boolean, not " + value.getClass().getName());
+    }
+
+    /**
+     * Returns a new map with the built-in parameters first and the extra ones after them. params is
+     * not written to, since it may be immutable. An extra parameter never replaces a built-in one:
+     * a name that params already has is refused.
+     */
+    private static Map<Object, Object> mergeParams(Map<?, ?> params, Map<String, Object> extras) {
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(params);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Extra parameter " + name
+                        + " is already part of the request");
+            }
+            merged.put(name, entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unwrapped even when checked.
      * The RuntimeException return type lets callers write throw rethrow(e).
      */
